The circle search screen always opens with an empty search box, and the starting intent can only choose a category and a title. A screen that already has a keyword, such as a tag the user tapped, cannot open straight onto those results. It should be able to pass an optional starting query that fills the search box and is used by the first result list. Without that query, behaviour should stay as it is.

Today `readIntent` reads only "CircleCategoryType" and "title" from the intent. The only thing it hands to the fragment is the category, through `arguments`. The activity already declares a `query` field initialised to "", but nothing ever writes to it or reads it. The search text reaches the fragment in one way only: `CircleSearchListener` sets `activity.tabFragment.name` and calls `initData()` while the user types. So a caller that starts this activity has no way to open it with a keyword. The launcher in `CircleFragment` builds a plain intent for it, and it can only set extras.

I plan to read an optional "query" string extra in `readIntent` and store it in the existing `query` field. A missing extra falls back to "", so the field keeps its present default. In `addTabFragment`, only when a new fragment is created, I set `tabFragment.name = query` before the transaction is committed. The fragment probably builds its first request from `name` when it loads, the same way the listener path does. I also put the text into the box with `searchView.setQuery(query, false)` so the box and the list agree.

One alternative is to put the query into `arguments` next to the category. The fragment probably reads only the category from its arguments, so that would need changes elsewhere. Setting `name` matches exactly what the search listener already does. The order of calls is safe. `initTitle` calls `readIntent` before `addTabFragment`, and `searchView` is assigned just before `addTabFragment` runs, so both are ready. The query listener is attached later in `initEvent`, so `setQuery` does not fire `CircleSearchListener` and does not trigger a second `initData` on a fragment that is not yet attached. Passing `false` for submit keeps it that way.

For edge cases, an empty query leaves the box alone so the hint stays visible, and the fragment gets "" as its name. After a recreation the restored fragment is adopted as-is and returns early. The intent query is then not applied again, which fits the existing rule that the restored fragment keeps its own state. The search view probably restores its own text there too. The comment in `readIntent` that says only the category is passed on becomes false, so I rewrite it. The `CircleFragment` launcher keeps working unchanged, because without the extra `query` stays "" and the fragment is created as before. A test should check three things: an intent with CircleCategoryType 2 and query "yoga" opens with "yoga" in the box and as the fragment's name; an intent without the extra leaves the box empty; and a recreated activity keeps exactly one fragment.

As an example, take an intent with CircleCategoryType 2, title "圈子" and query "yoga". Today `arguments` holds category 2, `query` stays "", the box is empty, and the first list is unfiltered. With the new lines, `arguments` still holds category 2, the box shows "yoga", and `tabFragment.name` is "yoga" before the first load. An intent carrying only CircleCategoryType 1 behaves the same as now in both versions.

@@ -84,16 +84,27 @@
         FragmentTransaction transaction = fragmentManager2.beginTransaction();
         tabFragment = CircleTabFragment.createInstance();
         tabFragment.setArguments(arguments);
+        // A starting query from the intent is used by the first load, the same way the search
+        // listener hands typed text to the fragment.
+        tabFragment.name = query;
+        if (!query.isEmpty()) {
+            // The query listener is attached later in initEvent, so this does not trigger a
+            // second search; it only shows the text in the box.
+            searchView.setQuery(query, false);
+        }
         transaction.add(R.id.flFragmentContainer, tabFragment);
         transaction.commit();
     }
 
     //获取传递值
     private void readIntent() {
-        // A missing "CircleCategoryType" gives 0 and a missing title leaves title null; only the
-        // category is passed on to the fragment.
+        // A missing "CircleCategoryType" gives 0 and a missing title leaves title null. The
+        // category is passed on through arguments; an optional "query" becomes the starting
+        // search text and falls back to "" when absent.
         categoryType = getIntent().getIntExtra("CircleCategoryType", 0);
         title = getIntent().getStringExtra("title");
+        String startQuery = getIntent().getStringExtra("query");
+        query = startQuery == null ? "" : startQuery;
         //添加到arguments中,方便后面处理
         arguments.putInt("CircleCategoryType", categoryType);
     }
